MessageHandler is meant to be shared between threads. One thread starts it, other threads post work to it, and yet another may stop or reset it. Nothing coordinates those calls, though. A poster on another thread can see the handler as started while the Handler itself is still null, and crash. Two concurrent start calls can each spin up a thread, leaving one running forever. Start, stop, reset and the post calls should behave consistently whichever threads call them. The uncaught-exception handler should also be in place before the background thread begins running.

The class keeps its state in four plain fields: `thread`, `handler`, `uncaughtExceptionHandler` and the `started` flag. Every public method reads or writes them with no synchronization. No field is volatile and no method holds a lock. That would be fine if the object were confined to one thread. Its whole job, however, is to let code on one thread queue Runnables onto another. In practice `start`, `stop` and the post methods end up on different threads. A timer probably posts ticks from wherever it runs, and a shutdown path stops the handler from somewhere else.

The most direct failure is in the post methods. `post`, `postAtFrontOfQueue` and `postDelayed` all check `started` and then dereference `handler`. In `start`, `handler` is assigned before `started = true`. Without a happens-before edge between the starting thread and a posting thread, though, the Java memory model allows the poster to see `started` as true while still seeing `handler` as null. Say thread A calls `start()` and thread B immediately calls `post(r)`. Today B can take the `if(started)` branch and hit a NullPointerException on `handler.post`. B can just as well keep seeing a stale `started == false` and silently drop `r` long after the thread is running.

The second failure is a double start. `start` is a check-then-act on `started`. If two threads call it at the same time, both can read false. Each then builds and starts its own HandlerThread and assigns `thread` and `handler`. The assignment that loses is overwritten. Its looper is never quit, so that thread lives until the process dies. Any Runnable that reached the lost handler in the meantime runs on a thread nobody can stop.

`stop` and `reset` have the same shape. `stop` is another check-then-act, so two concurrent stops can both call `thread.quit()`. That happens to be harmless. A stop racing with a start, however, can quit a thread whose handler is about to be published, or set `started = false` while the other thread sets it back to true. `reset` replaces `thread` and nulls `handler` with no ordering guarantee relative to a concurrent post. A post can therefore read `started` as true from before the stop and `handler` as null from after the reset.

There is also a smaller ordering problem inside `start`. The uncaught-exception handler is applied only after `thread.start()` and `thread.getLooper()` have returned. For a short window the background thread runs with the default handler. Nothing is posted during that window today. Still, `Thread.setUncaughtExceptionHandler` is meant to be configured before the thread runs, and moving it ahead of `thread.start()` costs nothing. The existing comment in `setUncaughtExceptionHandler` says start applies the stored handler, and that remains true.

I am choosing a single private lock object and guarding every method with it. The code itself suggests another option: mark `started` and `handler` volatile. That fixes visibility for posters, but the check-then-act races in `start` and `stop` remain. Posts would still see `started` and `handler` as two separate volatile reads that can straddle a concurrent `reset`. Letting `handler` alone stand in for `started` is another possibility. It would change what `getHandler` returns after `stop`, which today is still the old Handler, and I do not want to change that. A single monitor keeps the existing fields and their meaning. It only makes their updates atomic and visible together.

I am using a private `lock` field rather than `synchronized` methods so that outside code which happens to synchronize on the MessageHandler instance cannot interfere. `reset` calls `stop` while already holding the lock. Java monitors are reentrant, so that is safe.

The risk with any lock is holding it while doing something that can block on another party. In `start` the lock is held across `thread.getLooper()`. That call waits for the new HandlerThread to prepare its looper. The new thread never touches this lock while preparing, so the wait always ends. The post methods call `Handler.post`, `postAtFrontOfQueue` and `postDelayed` under the lock. Those calls only enqueue a message and return without waiting for the handler thread. A Runnable running on the handler thread can therefore call `post`, `stop` or `reset` on the same MessageHandler without deadlocking against another caller. `stop` calls `thread.quit()`, which also returns immediately and does not join. If I ever changed `stop` to wait for the thread, I would have to release the lock first, and I note that here so nobody adds a join inside it.

Posting under the lock also gives a clean boundary. Once `stop` returns, every later post sees `started == false` and does nothing, as the header comment promises. A post that won the lock just before `stop` enqueued onto a looper that `quit` then discards, which is what happens today for pending messages. `getHandler` and `getLooper` take the lock only to read `handler` consistently. `getLooper` still throws a NullPointerException before `start` or after `reset`, as it does now, because changing that contract is not part of this fix.

Single-threaded behaviour stays exactly the same. The existing test sequence still behaves as it does now. The post before `start` is dropped and the post after `start` runs. The post after `stop` is dropped, and the post after `reset` is dropped because `started` is still false. `postDelayed` still converts through `TimeUnit.toMillis`. A call with 2 and `TimeUnit.SECONDS` still posts with 2000 milliseconds, and a call with 150 and `TimeUnit.MILLISECONDS` still passes 150 straight through. `reset` still leaves an unstarted HandlerThread and a null Handler, so `start` must run again before anything is posted.

In the concurrent cases the difference is visible. With A in `start()` and B in `post(r)`, B now either acquires the lock first and sees `started == false`, so `r` is dropped as for any post before start, or it acquires the lock after `start` has finished and posts to a non-null handler. There is no third outcome. With two threads calling `start()` at once, exactly one builds a HandlerThread and the other sees `started == true` and returns, so no thread leaks.

For tests, I want a case that calls `start` from many threads at once. It should then check that every posted Runnable reports the same `Thread.currentThread()`, proving only one HandlerThread exists. Another case should have one thread loop on `post` while a second thread repeatedly calls `start`, `stop` and `reset`. That case asserts that no exception escapes the posting thread. A third case should set an uncaught-exception handler, start, post a Runnable that throws, and check that the handler receives the throwable. I will also update the class comment to say that all methods may be called from any thread, since callers should be able to rely on that.

@@ -3,7 +3,9 @@
  * background thread. start creates and starts the thread, binds the Handler to its Looper and
  * applies the optional uncaught-exception handler. The post methods do nothing before start or
  * after stop. reset stops the thread and replaces it with a new unstarted HandlerThread and a null
- * Handler, so start must run again before anything is posted.
+ * Handler, so start must run again before anything is posted. All methods may be called from any
+ * thread: state changes and posts are serialized on one private lock, so a post never sees a
+ * started state without its Handler, and concurrent start calls create only one thread.
  */
 package com.nornera.android.core.util;
 
@@ -23,6 +25,10 @@
 
   private boolean started;
 
+  // Guards thread, handler, uncaughtExceptionHandler and started. Nothing done while holding it
+  // waits on the handler thread, so Runnables running there may call back into this object.
+  private final Object lock = new Object();
+
   public MessageHandler(String threadName, Thread.UncaughtExceptionHandler exceptionHandler)
   {
     this.threadName = threadName;
@@ -36,54 +42,72 @@
 
   public void start()
   {
-    if(!started)
+    synchronized(lock)
     {
-      thread = new HandlerThread(threadName);
-      thread.start();
-      handler = new Handler(thread.getLooper());
-      if(uncaughtExceptionHandler != null)
+      if(!started)
       {
-        thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        thread = new HandlerThread(threadName);
+        if(uncaughtExceptionHandler != null)
+        {
+          thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        }
+        thread.start();
+        handler = new Handler(thread.getLooper());
+        started = true;
       }
-      started = true;
     }
   }
 
   public void setUncaughtExceptionHandler( Thread.UncaughtExceptionHandler exceptionHandler)
   {
-    uncaughtExceptionHandler = exceptionHandler;
-    // handler is non-null only once start has run, which is also when thread holds the started
-    // thread. Before that the exception handler is only stored, and start applies it.
-    if(handler != null)
+    synchronized(lock)
     {
-      thread.setUncaughtExceptionHandler(exceptionHandler);
+      uncaughtExceptionHandler = exceptionHandler;
+      // handler is non-null only once start has run, which is also when thread holds the started
+      // thread. Before that the exception handler is only stored, and start applies it.
+      if(handler != null)
+      {
+        thread.setUncaughtExceptionHandler(exceptionHandler);
+      }
     }
   }
 
   public Handler getHandler()
   {
-    return handler;
+    synchronized(lock)
+    {
+      return handler;
+    }
   }
 
   public Looper getLooper()
   {
-    return handler.getLooper();
+    synchronized(lock)
+    {
+      return handler.getLooper();
+    }
   }
 
   public void postAtFrontOfQueue(Runnable runnable)
   {
-    if(started)
+    synchronized(lock)
     {
-      handler.postAtFrontOfQueue(runnable);
+      if(started)
+      {
+        handler.postAtFrontOfQueue(runnable);
+      }
     }
 
   }
 
   public void post(Runnable runnable)
   {
-    if(started)
+    synchronized(lock)
     {
-      handler.post(runnable);
+      if(started)
+      {
+        handler.post(runnable);
+      }
     }
   }
 
@@ -93,36 +117,45 @@
    */
   public void postDelayed(Runnable runnable, long time, TimeUnit timeUnit)
   {
-    if(started)
+    synchronized(lock)
     {
-      long timeInMillis;
-      if(timeUnit != TimeUnit.MILLISECONDS)
+      if(started)
       {
-        timeInMillis = timeUnit.toMillis(time);
+        long timeInMillis;
+        if(timeUnit != TimeUnit.MILLISECONDS)
+        {
+          timeInMillis = timeUnit.toMillis(time);
+        }
+        else
+        {
+          timeInMillis = time;
+        }
+        handler.postDelayed(runnable, timeInMillis);
       }
-      else
-      {
-        timeInMillis = time;
-      }
-      handler.postDelayed(runnable, timeInMillis);
     }
 
   }
 
   public void stop()
   {
-    if(started)
+    synchronized(lock)
     {
-      started = false;
-      thread.quit();
+      if(started)
+      {
+        started = false;
+        thread.quit();
+      }
     }
   }
 
   public void reset()
   {
-    stop();
-    this.thread = new HandlerThread(threadName);
-    this.handler = null;
+    synchronized(lock)
+    {
+      stop();
+      this.thread = new HandlerThread(threadName);
+      this.handler = null;
+    }
   }
 
 }
